Errors on the login screen are too easy to miss. When the login options fail to load, the message appears only as a brief snackbar, and once it goes the user is left with an empty screen. It should stay in the body, in place of the snackbar, for as long as the screen is in that state.

When one verification-code failure directly follows another, only the first is reported. Each failure that carries a message should be shown, even if the wording repeats. Snackbars should also follow changes to their text, duration and dismiss handling while displayed.

There are two ways a user can lose an error on this screen, and both come from how the snackbar is driven. The first is the loading error. In the LoginUiState.Error branch the only thing composed is ShowSnackbar, and its duration defaults to SnackbarDuration.Short. The snackbar leaves after a few seconds while uiState is still Error, and nothing else is in the body. From then on the user sees the top bar over a blank surface with no explanation.

The second is the verification-code error. In the Error.Common branch the effect that calls showSnackbar is keyed on snackbarHostState. That host is remembered for the life of the screen, so the key never changes. While the state stays Error.Common, a new value with a different throwable recomposes the branch, but LaunchedEffect sees the same key and does not restart. The second message is computed and then goes nowhere.

Take a concrete pair. The state is Error.Common with the message "Network unavailable", and the next value is Error.Common with "Too many attempts". Under the present lines the first text shows and the second never does. If some other state sits between the two, the branch leaves composition and the effect starts fresh, so the failure appears only when the errors are back to back. Whether the view model always passes through an intermediate state has to be checked, but the screen should not depend on it.

ShowSnackbar has the same key, so it has the same weakness for anyone who calls it. A new message or a new duration passed during recomposition is ignored while the effect is alive. The onDismiss it invokes is also the one captured when the effect started, so a caller that supplies a fresh lambda gets the old one called. If I route the verification error through ShowSnackbar, I want it to be right first.

For the loading error I considered simply passing SnackbarDuration.Indefinite. That is one argument, and the effect would be cancelled once the Error content leaves the Crossfade. But it parks a permanent snackbar at the bottom of an otherwise empty page, and it holds the shared host the whole time, so any other snackbar has to wait behind it. A condition that describes the entire body belongs in the body. So the Error branch renders LoginLoadingError, a small private composable that centres the same loading_error_message string.

I do not keep the snackbar alongside it. Showing the same sentence twice is noise, and a UI test that looks the text up as a single node would suddenly match two. The message therefore moves rather than being duplicated, and because it is part of the Crossfade content, it fades out when uiState becomes Success. The wording was chosen for a snackbar, so someone should read it once as standing text, but I leave the string alone.

One thing the snackbar gives for free is an accessibility announcement, because the Material host marks its content as a live region. Plain Text does not do that. I set liveRegion to LiveRegionMode.Polite on the error text so that moving it does not make the failure quieter for screen-reader users. The text also gets centred alignment and some padding, so a longer translation wraps cleanly.

For the verification error, keying on the message would fix the pair above but not a repeat. If the user fails twice with "Network unavailable", the message is equal both times, and an effect keyed on it would stay silent on the second failure. What identifies an occurrence is the state value, so I wrap the call in Compose's key with verificationCodeState. A state value that is not equal to the last one gives ShowSnackbar a new identity and therefore a new effect. This relies on two failures being unequal, which is probably so because each carries its own throwable, and Throwable compares by identity.

With that in place, the first example shows "Network unavailable", then the old effect is cancelled, its snackbar is withdrawn and "Too many attempts" takes its place. Two separate failures with "Network unavailable" show it twice. An ordinary recomposition with the same state value, such as one caused by typing in the phone field, keeps the key equal and shows nothing extra.

I could have given ShowSnackbar an extra parameter for the occurrence instead. It is a public composable with onDismiss as its last parameter, so a new parameter after it would break trailing-lambda calls, and one before it would shift positional ones. Using key at the call site needs no change to the signature and keeps the idea of an occurrence with the code that knows what one is.

Inside ShowSnackbar the effect becomes keyed on the host, the message and the duration. onDismiss is deliberately not a key, because a lambda recreated on each recomposition could restart the snackbar over and over. It goes through rememberUpdatedState instead, so the running effect calls the latest one without restarting. When a snackbar is replaced because a key changed, showSnackbar is cancelled and returns no result, so onDismiss does not run for the replaced message; I say so in the KDoc.

Some behaviour stays put. The verification snackbar calls showSnackbar without a duration today, which for a snackbar with no action means Short, and ShowSnackbar defaults to Short as well, so the timing is unchanged. A throwable with a null message still shows nothing. That is the stated rule in the comment there, and choosing a fallback text is a product decision I do not want to slip in here. LoginScreen keeps its parameters, so the route that builds LoginScreen.Actions and calls it is unaffected.

The comments need care, since several describe the old arrangement. The file header says the body crossfades to an error snackbar, and the note on snackbarHostState lists the Error state among the users of the host; both become false. I also add a preview for the loading error, and the existing preview comment, which says the previews differ only in loginOptions, has to be narrowed to the LoginScreen ones.

Tests should pin three things. With uiState set to Error, the loading text is still displayed after the clock moves well past a short snackbar, and it is gone once the state is Success and the fade is over. With two consecutive Error.Common values, the second message is displayed, including when the first snackbar has already timed out and the text is identical. And for ShowSnackbar, changing onDismiss while the snackbar is up should lead to the new lambda being called once and the old one not at all.

@@ -3,7 +3,8 @@
  * through one bundle of callbacks. LoginScreen first handles one-shot effects: it routes a
  * completed login either to the paywall or to login completion, and it reacts to the
  * verification-code state. Next it shows at most one dialog, picked by the dialog state. Finally
- * it lays out a Scaffold whose body crossfades between the login content and an error snackbar.
+ * it lays out a Scaffold whose body crossfades between the login content and a loading-error
+ * message, which stays in the body for as long as the Error state lasts.
  * LoginScreenContent picks a phone-only, phone-plus-SSO or SSO-only layout from the login options
  * inside the Success state.
  */
@@ -33,13 +34,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -120,8 +128,9 @@
     loginCompleteState: Effect<User>,
     modifier: Modifier = Modifier
 ) {
-    // This is remembered so that one host survives recomposition. The verification-error snackbar,
-    // the Scaffold's SnackbarHost and ShowSnackbar on the Error state all share it.
+    // This is remembered so that one host survives recomposition. The verification-error snackbar
+    // and the Scaffold's SnackbarHost share it. The loading error does not use it, because that
+    // message belongs to the body and must not time out.
     val snackbarHostState = remember { SnackbarHostState() }
 
     // The effect is keyed on the Effect instance, so it reruns only when the caller supplies a new
@@ -218,10 +227,14 @@
             // A snackbar appears only when the throwable carries a message. A null message shows
             // nothing.
             verificationCodeState.throwable.message?.let { message ->
-                LaunchedEffect(snackbarHostState) {
-                    // showSnackbar suspends until the snackbar leaves, so the effect's coroutine
-                    // lives that long.
-                    snackbarHostState.showSnackbar(message)
+                // The state value identifies one failure. A new value gives ShowSnackbar a new
+                // identity, so a second failure in a row replaces the first snackbar, even when
+                // both carry the same text. Recomposition with the same value shows nothing new.
+                key(verificationCodeState) {
+                    ShowSnackbar(
+                        snackbarHostState = snackbarHostState,
+                        message = message
+                    )
                 }
             }
         }
@@ -278,11 +291,11 @@
                         )
                     }
                     is LoginUiState.Error -> {
-                        // On Error the body is empty apart from this effect, which shows a fixed
-                        // loading-error string through the shared host.
-                        ShowSnackbar(
-                            snackbarHostState = snackbarHostState,
-                            message = stringResource(R.string.loading_error_message)
+                        // On Error there is no form to show, so the fixed loading-error string
+                        // takes its place and stays until uiState changes.
+                        LoginLoadingError(
+                            message = stringResource(R.string.loading_error_message),
+                            modifier = Modifier.instrumentedDatadog("LoginLoadingError", false)
                         )
                     }
                 }
@@ -292,8 +305,10 @@
 }
 
 /**
- * This wraps showSnackbar in an effect keyed on the host. onDismiss runs only if the snackbar ends
- * as Dismissed, so a performed action does not call it.
+ * This wraps showSnackbar in an effect keyed on the host, the message and the duration, so a change
+ * in any of them replaces the snackbar on screen. A caller that wants to show an equal message
+ * again gives this composable a new identity with key. onDismiss runs only if the snackbar ends as
+ * Dismissed, so neither a performed action nor a replacement calls it.
  */
 @Composable
 fun ShowSnackbar(
@@ -302,11 +317,14 @@
     duration: SnackbarDuration = SnackbarDuration.Short,
     onDismiss: (() -> Unit)? = null
 ) {
-    LaunchedEffect(snackbarHostState) {
+    // The effect lives across recompositions, so it reads the latest onDismiss through this state.
+    // The lambda is not a key, because a new lambda alone must not restart the snackbar.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(snackbarHostState, message, duration) {
         // showSnackbar returns a SnackbarResult once the snackbar leaves the screen. The when
         // reacts only to the Dismissed result.
         when (snackbarHostState.showSnackbar(message, duration = duration)) {
-            SnackbarResult.Dismissed -> { onDismiss?.invoke() }
+            SnackbarResult.Dismissed -> { currentOnDismiss?.invoke() }
             else -> {}
         }
     }
@@ -444,8 +462,53 @@
 }
 
 /**
- * The previews pass no-op actions, a Hidden dialog, a NotSent code state and an empty Effect, so no
- * effect or dialog fires. They differ only in loginOptions.
+ * Fills the body with a centred message when the login options could not be loaded. It has no
+ * timeout, so the user is never left with an empty screen.
+ */
+@Composable
+private fun LoginLoadingError(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .testTag("LoginLoadingError")
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            // The live region lets a screen reader announce the message when it appears, as it
+            // would for a snackbar.
+            modifier = Modifier
+                .instrumentedDatadog("Text", false)
+                .then(Modifier.semantics { liveRegion = LiveRegionMode.Polite }),
+            text = message,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Only the loading-error body is shown, without the Scaffold around it.
+ */
+@Preview(device = Devices.PIXEL_4)
+@Composable
+fun PreviewLoginLoadingError() {
+    BurnerTheme {
+        Surface {
+            LoginLoadingError(
+                message = stringResource(R.string.loading_error_message)
+            )
+        }
+    }
+}
+
+/**
+ * The LoginScreen previews pass no-op actions, a Hidden dialog, a NotSent code state and an empty
+ * Effect, so no effect or dialog fires. They differ only in loginOptions.
  */
 @Preview(device = Devices.PIXEL_4)
 @Composable
